The start test prints each switch as on or off, but never says which number those switches add up to. To check the screen against the address field, the nine lines have to be summed by hand. The test should print the value the switches encode, and whether it equals the address field text. DmxdipcalcTest should be able to get that value too.

Today `switches` turns the nine images into a string of '1' and '0' characters, ImageView02 first. `SWITCHES` documents that index i stands for 1 << i. The start test prints the address field text once, then one "ImageViewNN: on/off" line per switch. That output is what someone reads to see whether the screen is consistent. But the real question, whether the switch pattern and the field agree, means working out a sum of powers of two from nine separate lines. The weighting already lives in the `SWITCHES` comment, so the file is the natural place to do that arithmetic.

I will add a package-visible static helper next to `switches`. It takes the bit string and returns its value, so DmxdipcalcTest can reuse it the same way it reuses `launch` and `switches`. I considered having the helper take the `Activity` and read the images itself. Taking the string keeps it pure: it can be checked without an activity, and a caller that already holds the string need not read the drawables twice. The weight comes from the character position, 1 << i, which is what the `SWITCHES` comment promises. Only '1' counts, matching `switches`, which treats anything other than sw_on as off. With nine switches the result lies between 0 and 511.

In `start`, the field text is now read once into a local, trimmed, and printed as before. The "address field: " line keeps its text, except that surrounding whitespace in the field no longer shows. After the per-switch lines comes one more line: "switches value: N", followed by whether N written in decimal equals the field text. I deliberately print rather than assert. The file does not show whether the app's default field and switches agree, or whether the app numbers addresses from the switch sum directly or with an offset. A hard assertion here could fail on correct behaviour. The printed comparison still puts the answer on one line, and DmxdipcalcTest can assert with the helper where it knows the expected input.

Edge cases: an empty field, or one that is not a number, simply reads as not equal, since the comparison is on strings and nothing is parsed. An empty bit string gives 0. A string longer than nine characters would still be weighted by position, though `switches` never produces one.

For example, if `switches` returns "100000001", today the output shows ImageView02 on and ImageView10 on, and the reader has to add 1 and 256. The new output also prints "switches value: 257". If the field holds "257", it adds "(equals the address field)". If the field holds "1", it adds "(not the address field text)". With every switch off, "000000000" gives 0. A test of the helper should pin "100000001" to 257 and "111111111" to 511.

@@ -61,15 +61,35 @@
         return bits.toString();
     }
 
+    /**
+     * The number a switches string encodes: character i adds 1 << i when it is '1', so
+     * "100000001" is 257. Nine switches give 0 to 511.
+     */
+    static int value(String bits) {
+        int value = 0;
+        for (int i = 0; i < bits.length(); i++) {
+            // Only '1' counts, as switches writes '1' for sw_on alone.
+            if (bits.charAt(i) == '1') {
+                value |= 1 << i;
+            }
+        }
+        return value;
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch().setup().get();
-        System.out.println("address field: " + ((EditText) activity.findViewById(R.id.input_address)).getText());
+        String field = ((EditText) activity.findViewById(R.id.input_address)).getText().toString().trim();
+        System.out.println("address field: " + field);
         String bits = switches(activity);
         for (int i = 0; i < SWITCHES.length; i++) {
             // i + 2 restores the view id numbering, so index 0 prints as ImageView02.
             System.out.println(String.format("ImageView%02d: %s", i + 2, bits.charAt(i) == '1' ? "on" : "off"));
         }
+        int total = value(bits);
+        // Compared as text, so an empty or non-numeric field reads as not equal.
+        System.out.println("switches value: " + total
+                + (field.equals(String.valueOf(total)) ? " (equals the address field)" : " (not the address field text)"));
         View screen = activity.getWindow().getDecorView();
         // Sized from the decor view that setup has already laid out. The NATIVE graphics mode
         // makes draw produce real pixels.
